JazzNextController declares every signaling command in one flat interface. Code that only handles polls, chat, questions, the lobby, or hand raising and reactions still has to accept the whole controller. It can then reach commands such as stopMeeting, and any test double for it must implement the entire contract. I want such code to be able to depend on just the commands of its own feature. Everyone who uses or implements JazzNextController today must carry on unchanged, with the same command names, parameter names, default values and return types. Cloud recording, webinar streaming and session groups stay as they are.

JazzNextController is a single interface whose members cover unrelated parts of a meeting. Chat commands sit next to participant muting, question commands come just before startCloudRecord, and poll commands lie between updateParticipantName and updateRolePermissions. The only way to receive pollStart as a dependency today is to receive the type that also offers stopMeeting, setGuestEnabled and startWebinarStream. Nothing in the type tells a reader which of those commands a given component really uses.

The cost shows in two situations. When a constructor takes the full controller, a reader has to go through the class body to learn that it only sends poll commands. When a test wants a hand-written fake for that class, the fake must override every abstract member, including many that the test never touches. Each new command on the controller then breaks that fake too, even if the command has nothing to do with polls.

The members already fall into clear feature groups, so the need is for types that match those groups. I declare five interfaces: ChatSignaling, QuestionSignaling, PollSignaling, LobbySignaling and ReactionSignaling. JazzNextController extends all five and keeps the rest of its members directly. A component can then ask for PollSignaling, and whoever holds a JazzNextController can pass it as is, because it is a subtype.

I consider two alternatives and reject both. One is to expose properties on the controller, such as a polls object with its own commands. That reads well at the call site, but it adds abstract members that every implementation must supply, and it either duplicates the flat commands or forces callers to change. The other is a set of small wrapper classes that take the controller and forward a few calls. They would hide the wide type from consumers, but each wrapper is forwarding code to maintain, and it could drift from the declaration it forwards to.

Supertypes avoid both problems. A command that is declared in PollSignaling is still a member of JazzNextController by inheritance, so an existing call resolves as before. A class that implements JazzNextController and marks pollStart with override still overrides an inherited abstract function, so it needs no change either. There is one declaration of each command and no forwarding.

Parameter names matter as much as function names here, because Kotlin callers can use named arguments. The existing session adapter does so: it calls pollStart with pollTemplateId, pollAnswer with pollId and answer, and acceptLobbyParticipant with participantId. I therefore keep every parameter name, order and type exactly as declared now. Renaming id-like parameters for consistency would be tempting while the declarations move, but it would break those calls.

Default values need the same care. In Kotlin the default belongs to the base declaration, and an overriding function inherits it and may not restate it. Since requestChatMessages and getQuestions now have their base declarations in ChatSignaling and QuestionSignaling, the defaults must go there with them. JazzNextController does not redeclare either function, so there is no second place where a default could differ.

Take requestChatMessages() without arguments, which the adapter calls through its active controller. Under the present declaration, pageKey is null and limit is 100. Under the new one, the call resolves to the member inherited from ChatSignaling, and the values are again null and 100. Calling it through a variable of type ChatSignaling gives the same pair, so the narrow type and the full controller cannot disagree.

As a second example, take a component that sends pollAnswer with pollId "p1" and answer listOf(listOf(0, 2)). Today it must hold a JazzNextController, and a fake for it has to supply chat, lobby, recording and streaming commands as well. With PollSignaling, the same call compiles with the same arguments and still returns a String, while the fake overrides six functions: pollAnswer, pollCheckAnswer, pollFinish, pollStart, pollStop and pollPublish.

The choice of groups needs a limit. Chat, questions, polls, the lobby, and hands with reactions are each a self-contained feature that probably has its own panel or control in the client. Cloud recording, webinar streaming and session groups steer the meeting itself, as stopMeeting does, so I leave them on the controller. sendCustomMessage stays there too, because it is a general channel rather than a feature. Splitting those off later remains possible in the same way, without affecting anyone.

Two groups gather commands that are apart at present. getQuestions is declared next to setAsrEnabled, while createQuestion and the answer, upvote and resolution commands come further down, before startCloudRecord. They belong to one feature, so QuestionSignaling holds all seven. In the same way, sendHandStatus precedes the track subscription command, and sendReaction precedes requestUnmute. I put both in ReactionSignaling, since raising a hand and sending a reaction are the two light signals a participant gives during a meeting.

The comments have to follow the declarations. The comment on getQuestions refers to requestChatMessages by its bare name, which made sense while both were members of the same interface. From QuestionSignaling that name no longer points to a sibling, so I qualify it as ChatSignaling.requestChatMessages. The comment on JazzNextController itself should also say that these features have their own interfaces. Otherwise, someone who opens it to find pollStart would wonder where it went, and the next poll command might be declared in the wrong place.

There are a few limits to accept. The narrow interfaces only send: each function returns a String, and waiting for the server's reply is not part of them, so a component that needs the reply requires something more. Code compiled against the old shape has to be recompiled, because the helpers Kotlin generates for default arguments now belong to the new interfaces. That is probably a non-issue inside one application build. I also still have to check that no other type in this package already uses one of the five names.

Tests should pin down the compatibility promise first. A recording implementation of JazzNextController, called as requestChatMessages() and getQuestions(), should see null and 100 both through the full type and through ChatSignaling and QuestionSignaling. Passing one JazzNextController to functions that each take one of the five interfaces checks the subtyping at compile time. A small fake that implements only PollSignaling shows that the narrow contract really stands alone. The messages sent to the server depend on the implementation, which needs no change for this.

@@ -19,8 +19,16 @@
 
 /**
  * JAZZ Next signaling controller.
- */
-interface JazzNextController {
+ *
+ * Chat, question, poll, lobby and reaction commands are declared in their own interfaces, so that
+ * a component serving one of these features can depend on that interface alone.
+ */
+interface JazzNextController :
+    ChatSignaling,
+    QuestionSignaling,
+    PollSignaling,
+    LobbySignaling,
+    ReactionSignaling {
     /**
      * Whether the controller is currently active.
      */
@@ -115,11 +123,6 @@
     ): String
 
     /**
-     * Sends a hand status message to the signaling server
-     */
-    public fun sendHandStatus(isHandUp: Boolean): String
-
-    /**
      * Sends a track subscription message to the signaling server
      */
     public fun sendTrackSubscription(
@@ -137,27 +140,9 @@
     ): String
 
     /**
-     * Sends a reaction message to the signaling server
-     */
-    public fun sendReaction(reaction: Reaction): String
-
-    /**
      * Requests unmute with source
      */
     public fun requestUnmute(source: MediaTrackSource): String
-
-    /**
-     * Sends a chat message to the signaling server
-     */
-    public fun sendChatMessage(text: String): String
-
-    /**
-     * When omitted, pageKey is null and at most 100 messages are requested.
-     */
-    public fun requestChatMessages(
-        pageKey: String? = null,
-        limit: Int = 100,
-    ): String
 
     /**
      * participantId defaults to null, so callers may leave it out.
@@ -169,14 +154,6 @@
 
     public fun kickParticipant(id: String): String
 
-    /**
-     * Uses the same defaults as requestChatMessages: null pageKey and a limit of 100.
-     */
-    public fun getQuestions(
-        pageKey: String? = null,
-        limit: Int = 100,
-    ): String
-
     public fun setAsrEnabled(enabled: Boolean): String
 
     /**
@@ -192,21 +169,6 @@
 
     public fun updateConferenceTitle(value: String): String
 
-    public fun createQuestion(text: String): String
-
-    public fun createAnswer(
-        questionId: String,
-        text: String,
-    ): String
-
-    public fun resolveQuestion(questionId: String): String
-
-    public fun upvoteQuestion(questionId: String): String
-
-    public fun revokeQuestionUpvote(questionId: String): String
-
-    public fun revokeQuestionResolution(questionId: String): String
-
     public fun startCloudRecord(): String
 
     public fun stopCloudRecord(): String
@@ -215,35 +177,11 @@
 
     public fun updateParticipantName(name: String): String
 
-    /**
-     * Each answer entry is itself a list of integers.
-     */
-    public fun pollAnswer(
-        pollId: String,
-        answer: List<List<Int>>,
-    ): String
-
-    public fun pollCheckAnswer(pollId: String): String
-
-    public fun pollFinish(pollId: String): String
-
-    public fun pollStart(pollTemplateId: String): String
-
-    public fun pollStop(pollId: String): String
-
-    public fun pollPublish(pollId: String): String
-
     public fun updateRolePermissions(permissions: List<RolePermissions>): String
 
     public fun setGuestEnabled(guestEnabled: Boolean): String
 
     public fun updateParticipantRole(participantId: String, role: String): String
-
-    public fun setLobbyEnabled(isEnabled: Boolean): String
-
-    public fun acceptLobbyParticipant(participantId: String): String
-
-    public fun kickLobbyParticipant(participantId: String): String
 
     public fun changeWebinarStreamLayout(layout: String): String
 
@@ -273,3 +211,98 @@
 
     public fun moveParticipantToGroup(participantId: String, groupId: String): String
 }
+
+/**
+ * Chat commands of the signaling controller.
+ */
+interface ChatSignaling {
+    /**
+     * Sends a chat message to the signaling server
+     */
+    public fun sendChatMessage(text: String): String
+
+    /**
+     * When omitted, pageKey is null and at most 100 messages are requested.
+     */
+    public fun requestChatMessages(
+        pageKey: String? = null,
+        limit: Int = 100,
+    ): String
+}
+
+/**
+ * Commands of the signaling controller for questions and their answers.
+ */
+interface QuestionSignaling {
+    /**
+     * Uses the same defaults as [ChatSignaling.requestChatMessages]: null pageKey and a limit of 100.
+     */
+    public fun getQuestions(
+        pageKey: String? = null,
+        limit: Int = 100,
+    ): String
+
+    public fun createQuestion(text: String): String
+
+    public fun createAnswer(
+        questionId: String,
+        text: String,
+    ): String
+
+    public fun resolveQuestion(questionId: String): String
+
+    public fun upvoteQuestion(questionId: String): String
+
+    public fun revokeQuestionUpvote(questionId: String): String
+
+    public fun revokeQuestionResolution(questionId: String): String
+}
+
+/**
+ * Poll commands of the signaling controller.
+ */
+interface PollSignaling {
+    /**
+     * Each answer entry is itself a list of integers.
+     */
+    public fun pollAnswer(
+        pollId: String,
+        answer: List<List<Int>>,
+    ): String
+
+    public fun pollCheckAnswer(pollId: String): String
+
+    public fun pollFinish(pollId: String): String
+
+    public fun pollStart(pollTemplateId: String): String
+
+    public fun pollStop(pollId: String): String
+
+    public fun pollPublish(pollId: String): String
+}
+
+/**
+ * Lobby commands of the signaling controller.
+ */
+interface LobbySignaling {
+    public fun setLobbyEnabled(isEnabled: Boolean): String
+
+    public fun acceptLobbyParticipant(participantId: String): String
+
+    public fun kickLobbyParticipant(participantId: String): String
+}
+
+/**
+ * Hand raising and reaction commands of the signaling controller.
+ */
+interface ReactionSignaling {
+    /**
+     * Sends a hand status message to the signaling server
+     */
+    public fun sendHandStatus(isHandUp: Boolean): String
+
+    /**
+     * Sends a reaction message to the signaling server
+     */
+    public fun sendReaction(reaction: Reaction): String
+}
